Picking a photo from the gallery for either auto cut or cropping decodes the image at its full resolution. Modern phone photos are often 12 megapixels or more, so this can use tens of megabytes of heap or crash with an out-of-memory error before the next screen opens. It also opens the next screen even when the picked file cannot be decoded into a bitmap. Gallery images should be loaded at a size the editing screens can work with, at most about 2048 pixels on the longer side. Files that do not decode should not open an editor with no image.

Both gallery branches in onActivityResult, request code 1 for the background clear screen and request code 2 for the crop screen, call MediaStore.Images.Media.getBitmap with the content resolver and the picked Uri. They store the result in AppConstants.sharedBitmap and then start the next activity. The comment above the first call says it plainly: it decodes the full image behind the content Uri. The full image is exactly the problem. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. That is a large share of a typical app heap, and the following screens probably make copies of it for masking and cropping. An OutOfMemoryError is not an IOException, so the existing catch does not cover it and the app simply dies.

A second, smaller weakness sits in the same lines. If the decoder returns null because the file is not an image format it understands, the current code still assigns that null to AppConstants.sharedBitmap and starts the editor anyway. The editor then probably has nothing to draw. The camera branch for request code 1001 does not have the memory problem, because it only receives the small thumbnail from the "data" extra. I leave it alone.

The fix is the usual two-pass decode. First I open an InputStream from the content resolver and decode with inJustDecodeBounds set, which reads only the dimensions. Then I pick a power-of-two inSampleSize. Then I open the stream again and decode for real with that sample size. The stream has to be opened twice, because a content stream generally cannot be rewound. I put this in one private helper on the activity that both gallery branches call, so the two paths cannot drift apart. It needs imports for BitmapFactory and InputStream, and both are part of the platform and the standard library.

I considered using getBitmap and then calling Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to exist in memory first, and that is where the crash happens. Subsampling in the decoder is the only way to avoid ever holding the large image. I also considered the newer ImageDecoder API. It needs a higher API level, and this file does nothing else that suggests one, so BitmapFactory is the safer choice.

For the sample size rule, I start at 1 and double it while the longer side divided by the sample size is still greater than a maximum of 2048 pixels. The decoded image therefore ends up no larger than 2048 on its longer side. Images that are already small keep sample size 1 and come through exactly as before. Here are the values. A 4000 by 3000 photo gives 4000 at sample 1, which is over the limit, and then 2000 at sample 2, which is not. It decodes to 2000 by 1500, about 12 megabytes instead of 48. An 8000 by 6000 image goes through sample 2 (4000, still over) to sample 4 (2000) and decodes to 2000 by 1500. A 1920 by 1080 picture stays at sample 1 and decodes to 1920 by 1080, the same as today. The edge case 4100 by 3000 gives 4100 and then 2050, which is still over 2048, so it goes to sample 4 and decodes to 1025 by 750. Coarse, but safe. The cap is a single named constant so it is easy to tune.

The helper returns null in three cases: when the Uri is null, when the bounds pass reports a width or height that is not positive (the file is not a decodable image), and when the second decode itself gives null. If openInputStream returns null, I treat that as an IOException, so the existing catch prints the trace and no screen opens, as the comment promises for IOException. A missing file already arrives as FileNotFoundException, which is also an IOException, so that path behaves the same. Each stream is closed in a finally block. This matches the file's older style rather than using try-with-resources.

In the branches I decode into a local Bitmap first. I assign AppConstants.sharedBitmap and start the activity only when it is not null. A failed decode then leaves the previously shared bitmap untouched and stays on the home screen. This matches what the file already does for cancelled results and for IOException. This null case is the one behaviour change someone would notice apart from the smaller image. The comment about decoding the full image becomes false and has to be reworded to say that the image is subsampled and that an undecodable file opens no screen.

Nothing about how this activity is reached changes. It is still started with a plain Intent from the start screen and from the wallpaper screen, and the button wiring and request codes stay the same. Downstream screens receive a Bitmap through AppConstants.sharedBitmap exactly as before. It is only smaller for large photos. They probably scale it to their view anyway, but whether any of them assume the original pixel dimensions still has to be checked.

Orientation metadata is not part of this task. getBitmap ignored EXIF rotation too, so behaviour there is unchanged. Fixing it would be a separate concern.

A test should pin down the sample size selection. Inputs at or below 2048 on the longer side must give 1, 4000 by 3000 must give 2, 8000 by 6000 must give 4, and a portrait 3000 by 4000 must give 2 as well, since the longer side decides. Instrumented tests should check two more things: that picking an undecodable file leaves AppConstants.sharedBitmap unchanged and starts no activity, and that a large test image arrives at the crop screen with a longer side no greater than 2048.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +20,7 @@
 import com.milavan.autocutpaste.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AdManager;
 import unnamed.AppConstants;
@@ -135,10 +137,14 @@
             if(data!=null) {
                 try {
                     Uri uri = data.getData();
-                    // Decodes the full image behind the content Uri; on IOException the trace is
-                    // printed and no screen opens.
-                    AppConstants.sharedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    startActivity(new Intent(LA_MainActivity.this, LA_Background_ClearActivity.class));
+                    // Decodes the image behind the content Uri, subsampled so its longer side stays
+                    // within MAX_IMAGE_SIZE; on IOException the trace is printed and no screen
+                    // opens, and a file that does not decode opens no screen either.
+                    Bitmap picked = decodeSampledBitmap(uri);
+                    if (picked != null) {
+                        AppConstants.sharedBitmap = picked;
+                        startActivity(new Intent(LA_MainActivity.this, LA_Background_ClearActivity.class));
+                    }
                 } catch (IOException e) { e.printStackTrace(); }
             }
         }
@@ -146,12 +152,54 @@
             if(data!=null){
                 try {
                     Uri uri = data.getData();
-                    AppConstants.sharedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    startActivity(new Intent(LA_MainActivity.this, LA_CropActivity.class));
+                    Bitmap picked = decodeSampledBitmap(uri);
+                    if (picked != null) {
+                        AppConstants.sharedBitmap = picked;
+                        startActivity(new Intent(LA_MainActivity.this, LA_CropActivity.class));
+                    }
 
                 }
                 catch (IOException e) { e.printStackTrace(); }
             }
         }
     }
+
+    // Longest side, in pixels, that a gallery image is decoded to.
+    private static final int MAX_IMAGE_SIZE = 2048;
+
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
 }
